The two golem event handlers each repeat the same steps. Each one skips the logical client and any player that is not a server player. Each then reads the stats capability, writes it to a tag and sends the sync packet over the channel with a player target. Because these steps are copied, a fix to the server check or to how stats are sent must be made twice and can easily drift apart. The sync path should exist once and both handlers should share it. Packets, their order and the cancel behaviour must stay exactly as they are today.

Both handlers in GolemSyncEvents push a golem's stat tag to one player. onStartTracking does it when a player starts tracking an iron golem. onEntityInteract does it on a main-hand click, then also sends an open-screen packet and cancels the event. Before they can send anything, both run the same guard sequence. They take the player from the event, return when `player.m_9236_().m_5776_()` is true, and return again when the player is not a ServerPlayer, binding `serverPlayer` through the instanceof pattern. After that, both open `golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(...)`, call `GolemStatsStorage.writeNbt(cap)`, and call `ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncGolemStatsS2C(golem.m_19879_(), tag))`.

The weakness is plain duplication, and it sits in the part that matters most. Suppose the rule for which players get packets changes, or the sync packet gains a field. Both places then have to change in step. The comment explaining why only ServerPlayer targets are allowed exists in only one of the two copies, so the reasoning is already split. The send call itself is spelled out three times, each with its own `PacketDistributor.PLAYER.with(() -> serverPlayer)` supplier.

I want three small private static helpers. The first resolves a Player to a ServerPlayer, returning null on the logical client or for other Player kinds. The comment about PacketDistributor.PLAYER moves into this helper, so it sits next to the check it explains. The second sends one message to one server player over the channel. The third performs the whole stats sync for a golem and a player and reports whether it found the capability. Each handler then reads as its own logic: the target check, the hand check, the held-item exclusions, the open-screen packet and the cancel. The shared mechanics live in one place.

The interact handler is the only part that needs care. It sends the open-screen packet only when the capability is present, and only after the sync packet, because the open packet carries just the entity id and the client needs fresh stats first. One option is to pass a Runnable into the sync helper to run after the sync packet inside ifPresent. onStartTracking would then have to pass an empty lambda, which reads badly. I prefer the sync helper to return a boolean. It uses LazyOptional's map, which applies the mapper right away when the value is present, then `orElse(false)`. The interact handler then writes `if (syncStats(golem, serverPlayer))` and sends the open packet inside that branch. The sync send still happens inside the mapper, before map returns, so the order stays sync first, open second. The existing comment about packet order still describes the code and stays where it is.

The send helper is generic over the message type, mirroring the channel's own send, which takes any message object. Both SyncGolemStatsS2C and OpenGolemStatsScreenS2C pass through it unchanged. The supplier captures the helper's parameter instead of the handler's local, which resolves to the same ServerPlayer.

The null-returning resolver changes no behaviour. Today each handler returns early when the side check fails or when the instanceof fails. With the helper, each handler returns early when the helper gives null, and the helper gives null in exactly those two cases. The pattern variable `serverPlayer` now lives inside the helper. Each handler declares its own `ServerPlayer serverPlayer` from the helper's result, so the names used further down in the handlers stay valid. In onEntityInteract the hand check still runs before the player is resolved, and the held-item checks still run after, so the order of those guards is the same.

Edge cases follow from the code. If the golem has no stats capability, the old code sent nothing in either handler. onEntityInteract still called `event.setCanceled(true)` because that call sits outside the ifPresent. With the new code, syncStats returns false and sends nothing. The open packet is skipped, and the cancel line, which is untouched and sits after the if, still runs. Off-hand clicks still return before anything else, and buckets and the excluded item still return before any packet. Everything still returns early on the logical client.

Take an example. A server player clicks a golem with the main hand and an empty hand, and the golem has the capability and entity id 42. Today the player receives SyncGolemStatsS2C(42, tag) and then OpenGolemStatsScreenS2C(42), and the event is canceled. With the new code, syncStats sends SyncGolemStatsS2C(42, tag) and returns true, then the handler sends OpenGolemStatsScreenS2C(42) and the event is canceled. The packets, their order and the cancel are all the same.

A second example: the same server player starts tracking that golem. Today exactly one SyncGolemStatsS2C(42, tag) is sent. Afterwards syncStats sends that same single packet, and its return value is ignored. If the golem had no capability, both versions send nothing.

Nothing outside this class needs to change. The two @SubscribeEvent methods keep their names, signatures and annotations, so the event bus registration is unaffected. The helpers are private. The imports stay as they are: Player is still the helper's parameter type, CompoundTag is still the local in the sync helper, and PacketDistributor, ModNetworking and both packet classes are still referenced. The class comment, which says sync happens on tracking and on a main-hand click that also opens the screen, stays accurate.

A test should pin down the observable contract and not the structure. For a main-hand click on a golem with the capability, it should check that the sync packet is sent before the open packet and that the event ends up canceled. For a golem without the capability, it should check that no packet is sent and the event is still canceled. Start tracking should produce exactly one sync packet. An off-hand click, a bucket in hand, or a client-side player should produce no packets at all.

@@ -38,23 +38,12 @@
             return;
         }
 
-        Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) {
+        ServerPlayer serverPlayer = serverPlayerOf(event.getEntity());
+        if (serverPlayer == null) {
             return;
         }
 
-        // PacketDistributor.PLAYER needs a ServerPlayer target, so other Player kinds are skipped.
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-
-        golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(cap -> {
-            CompoundTag tag = GolemStatsStorage.writeNbt(cap);
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncGolemStatsS2C(golem.m_19879_(), tag)
-            );
-        });
+        syncStats(golem, serverPlayer);
     }
 
     @SubscribeEvent
@@ -69,12 +58,8 @@
             return;
         }
 
-        Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) {
-            return;
-        }
-
-        if (!(player instanceof ServerPlayer serverPlayer)) {
+        ServerPlayer serverPlayer = serverPlayerOf(event.getEntity());
+        if (serverPlayer == null) {
             return;
         }
 
@@ -90,23 +75,46 @@
             }
         }
 
-        golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(cap -> {
-            CompoundTag tag = GolemStatsStorage.writeNbt(cap);
-
-            // The sync packet goes first so the client already holds fresh stats when the
-            // open-screen packet, which carries only the entity id, arrives.
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncGolemStatsS2C(golem.m_19879_(), tag)
-            );
-
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new OpenGolemStatsScreenS2C(golem.m_19879_())
-            );
-        });
+        // The sync packet goes first so the client already holds fresh stats when the
+        // open-screen packet, which carries only the entity id, arrives.
+        if (syncStats(golem, serverPlayer)) {
+            sendTo(serverPlayer, new OpenGolemStatsScreenS2C(golem.m_19879_()));
+        }
 
         // Cancel so no further interaction runs for this click.
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the player as a ServerPlayer when it lives on the logical server, or null when it is
+     * client side or some other Player kind.
+     */
+    private static ServerPlayer serverPlayerOf(Player player) {
+        if (player.m_9236_().m_5776_()) {
+            return null;
+        }
+
+        // PacketDistributor.PLAYER needs a ServerPlayer target, so other Player kinds are skipped.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return null;
+        }
+
+        return serverPlayer;
+    }
+
+    /**
+     * Sends the golem's current stat tag to one player. Returns false when the golem carries no
+     * stats capability, in which case nothing is sent.
+     */
+    private static boolean syncStats(IronGolem golem, ServerPlayer player) {
+        return golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).map(cap -> {
+            CompoundTag tag = GolemStatsStorage.writeNbt(cap);
+            sendTo(player, new SyncGolemStatsS2C(golem.m_19879_(), tag));
+            return true;
+        }).orElse(false);
+    }
+
+    private static <MSG> void sendTo(ServerPlayer player, MSG message) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
 }
